After the system recreates the main screen, for example while the camera app is in front or after a configuration change, two things go wrong. The bottom bar goes back to highlighting the first tab and treats it as current, even if another tab was selected. The path of the photo being taken is also forgotten. So a finished capture can be saved as a transfer record with no file behind it. The selected tab and the pending capture paths should survive recreation. A photo result whose file path is unknown should not produce a record.

The activity keeps three pieces of state in plain fields: `currentTab`, `picPath` and `videoPath`. All three are set from their initializers, 0 and two empty strings, every time `onCreate` runs. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When Android destroys and rebuilds the activity, each field starts over from its default.

The documentation on `picPath` already states the requirement this breaks. It is written when the capture is launched and read back in `onActivityResult` for request code 111, "so it must keep its value between those two calls". The camera runs as a separate app. While it is in front, the system is free to destroy this activity to reclaim memory, and a rotation during capture can also rebuild it. Either way, `onActivityResult` arrives on a fresh instance where `picPath` is "".

Here is a concrete run. The user taps "take photo", and `picPath` becomes the image directory followed by something like pic_1700000000000.jpg. The camera writes the image there, and the activity is rebuilt before the result comes back. In case 111, `resultCode` is RESULT_OK, so a `LoadInfoForDB` is saved with `setFilePath("")` and `setSize(new File("").length())`, which is 0. It still consumes a `pic_name_num` value and shows up in the transmit list. The real photo sits orphaned on disk. With state restored, the same run saves a record whose path is the pic_1700000000000.jpg file, and its size is that file's real length.

The tab problem is quieter. `onCreate` calls `initTabs`, which runs `updateTabSelection(currentTab)`, and then `addTabs`, which calls `tabHost.setCurrentTab(currentTab)`. Both always see 0 after recreation. TabActivity probably restores the TabHost's own current tab by tag afterwards, in its instance state handling. That still has to be checked, but if it does, the content area shows the transmit tab while the bar highlights the picture item. Worse, `onClick` only switches when `currentTab` differs from the tapped index. So with `currentTab` stuck at 0 and the transmit content showing, tapping the picture item does nothing. Suppose the user was on tab 2 before the rebuild. Today the field reads 0 afterwards. Once restored, it reads 2, the bar highlights the transmit item, and all four items respond as expected.

The fix is the standard Android pair. `onSaveInstanceState` writes `currentTab`, `picPath` and `videoPath` into the outgoing bundle after calling the superclass. `onCreate` reads them back before `initTabs` and `addTabs` run, so both build the screen from the restored index. I could restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, by which point `initTabs` and `addTabs` have already applied tab 0. I would then have to re-run `updateTabSelection` and `setCurrentTab` a second time. Reading the bundle inside `onCreate`, between setting up `prefs` and calling `initTabs`, keeps one path that builds the screen.

I also considered keeping `picPath` in the "pre_calc" preferences, since the class already writes counters there. That would make the path outlive the task itself and leave stale values behind after a finished capture. It also mixes transient UI state into a file that holds upload tokens and counters. The instance state bundle lives exactly as long as the pending result can arrive, so it is the right place.

The bundle keys become private constants beside the fields they describe, so the save side and the restore side cannot drift apart. Keeping them private means no other class gains a dependency on them.

The restored tab index needs a bounds check. `updateTabSelection` only reacts to 0 to 3, and `addTabs` registers exactly four tabs. A bundle value outside that range is ignored and the default 0 kept; a saved 7, for example, falls back to 0. A null bundle on first launch returns early and changes nothing, so a normal cold start behaves exactly as today. For the paths, `getString` with the current field value as the default means a missing key leaves "" in place rather than introducing null. That matters because `onActivityResult` passes `videoPath` straight into `new File` and `MediaPlayer.setDataSource`.

`videoPath` is restored for consistency. The request-112 branch only overwrites it when `data` is not null. Without restoration, a rebuilt instance would fall back to "" in exactly the case where the recorder returns no intent. The recorder is an activity inside this app, started with request code 112, so recreation during recording is less likely than with the external camera, but it still follows the same rules.

Restoring the path covers recreation. There is still the case where no path is known at all, for instance a stray RESULT_OK for 111 reaching an instance that never launched a capture. Saving a zero-byte record with an empty path is never useful. So the photo branch now requires `picPath` to be non-empty as well as RESULT_OK. The delayed clearing of `BaseActivity.mIsPausePrivate` sits before that condition and still runs on every 111 result. I leave the 112 branch alone. Its handling of a missing extra is a separate matter that the recorder activity controls.

Comments need mending to stay true. The `currentTab` field doc should mention that the index is saved and restored. The `picPath` doc should say how it keeps its value across a rebuild. The `onActivityResult` doc says only non-OK results are ignored, and it must now also mention the empty-path case for 111. Callers elsewhere only use `getInstance`, `openUploadMenu`, `selectTransmitTab`, `setRedBadge` and `finish`. None of these change signature or behaviour, and `instance` is still set in `onCreate` and cleared in `onDestroy`.

A test should recreate the activity with a bundle holding tab 2 and a photo path, then check two things. The transmit item should be the selected bar item, and tapping the picture item should switch to tab 0. A RESULT_OK for 111 after that recreation should save a record whose file path equals the restored path. A second case should feed a tab index of 7 and expect tab 0. A third should deliver RESULT_OK for 111 with no path known and expect no new row, while `mIsPausePrivate` is still cleared.

@@ -66,7 +66,8 @@
 
     /**
      * Index of the selected tab, matching the order in which addTabs adds them: 0 pic, 1 video, 2
-     * upload (transmission), 3 account.
+     * upload (transmission), 3 account. It is kept in the instance state and restored in onCreate
+     * before the tabs are built, so a recreated activity highlights the same item.
      */
     private int currentTab = 0;
     private TabHost tabHost;
@@ -86,14 +87,24 @@
     /**
      * Path of the photo file handed to the camera. It is written when the capture is launched and
      * read back in onActivityResult for request code 111, so it must keep its value between those
-     * two calls.
+     * two calls. The activity may be recreated while the camera app is in front, so the path is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private String picPath = "";
     /**
      * Path of the last recorded video, taken from the "intent_path" extra of the request-112
-     * result; it is only overwritten when that result carries data.
+     * result; it is only overwritten when that result carries data. Like picPath, it is kept in
+     * the instance state across recreation.
      */
     private String videoPath = "";
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState for the selected tab and the
+     * pending capture paths.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
         instance = this;
         context = this;
         prefs = getSharedPreferences("pre_calc", Context.MODE_PRIVATE);
+        // Must run before initTabs and addTabs, which both apply currentTab.
+        restoreState(savedInstanceState);
         initTabs();
         addTabs();
         initPopups();
@@ -123,6 +136,34 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Keeps the selected tab and the capture paths so that a result arriving after the activity
+     * has been recreated still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A null bundle (first launch) changes nothing, and
+     * a tab index outside 0 to 3 leaves the current value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab <= 3) {
+            currentTab = savedTab;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH, picPath);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
     }
 
     /**
@@ -507,7 +548,8 @@
 
     /**
      * Handles the three request codes started in this class. Results other than RESULT_OK are
-     * ignored, except that the pause flag is still cleared for 111.
+     * ignored, except that the pause flag is still cleared for 111. A photo result for 111 is also
+     * ignored when no capture path is known, so no record without a file is saved.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -533,7 +575,9 @@
                 }, 500);
 
                 // 拍摄照片
-                if (resultCode == RESULT_OK) {
+                // picPath is empty only if no capture was started from this activity; saving a
+                // record then would point at no file.
+                if (resultCode == RESULT_OK && !picPath.isEmpty()) {
 
                     LoadInfoForDB loadItem = new LoadInfoForDB();
                     // Counter-based display name: with pic_name_num stored as 4, the record gets
